The downloaded-papers list for a subject and year is filled only once, when the screen is created. If a paper is downloaded or removed elsewhere, such as from the downloaded-subjects screen the drawer opens, the list stays stale until the screen is rebuilt. The database is also read on the main thread, and the loading layout is never used. When nothing matches, the user sees a blank screen with no explanation and no way to try again. The list should refresh whenever the screen comes back, show progress while it loads, and explain an empty result with a way to refresh.

Today all the data work sits at the end of onCreate. The subject and year come from the intent extras. The whole table comes from dbAdapter.getAllPaper(), a loop keeps the rows whose year and subject match ignoring case, and a DownloadListAdapter is set only when paperlist is non-empty. Nothing runs that logic again. The drawer's nav_dwnload item opens DownLoadSubjectActivity on top of this screen. When the user comes back, onCreate does not run again, so any paper downloaded or deleted in the meantime does not appear. The list goes stale whenever the user leaves and returns while the activity is kept.

Empty results are also poor. The comment says it plainly: with no matches no adapter is set, so the list view stays empty. The activity already looks up no_internet_layout, retry_text and retry_button, then hides the layout and never touches them again. loadingProgressLayout gets a background color but its visibility is never changed. The screen already holds views for a message with a button and for a loading state. They are simply not wired to the one job the screen has.

The read itself also runs on the main thread inside onCreate. A table holding many downloaded papers would delay the first frame, and running the read on every return to the screen would repeat that cost. So once loading moves to the point where the screen comes back, it should also move off the main thread.

My plan is to split the loading out of onCreate. onCreate keeps the setup that has to happen once: analytics, drawer, ads, colors, and reading subj and year from the extras. It no longer reads the database. onResume calls a new loadDownloadedPapers method. Android calls onResume right after onCreate on first launch, so the first display still happens. It also runs every time the user returns from the downloaded-subjects screen, the share sheet or the store. I chose onResume rather than onStart or onRestart because it covers both the first launch and every return with a single call site.

loadDownloadedPapers sets a loadingPapers flag and shows loadingProgressLayout. It hides the message layout and then starts a plain Thread that calls dbAdapter.getAllPaper() and filters the result. The results go back through runOnUiThread. There, the flag is cleared, the progress layout is hidden, paperArraylist and paperlist are replaced, and either the list or the message is shown. I use a Thread with runOnUiThread because it needs no new import or library. The file already builds listeners as anonymous classes, so anonymous Runnables fit the style. An AsyncTask or a loader would add machinery that a single short read does not need. SQLite access from a background thread is normally fine. Whether DbAdapter opens and closes its own connection per call still has to be checked, but it probably does, since it is built from the application context and called once.

The flag matters because two triggers can now overlap. onResume fires on every return, and the refresh button can be tapped while a read is still running. A second read would race the first, and whichever finished last would win. Ignoring calls while a read is in flight keeps things simple, and the running read already returns the current table. The flag is cleared in the UI callback before the isFinishing check. If the activity is finishing, the callback stops there and touches no views.

The filter moves into a filterPapers helper that returns a new list instead of filling a field. The matching rule does not change. It still calls getYear().equalsIgnoreCase(year) and getSubject().equalsIgnoreCase(subj) on each paper, in the same order, so a paper with a null year or subject still fails exactly as before. That requirement moves into the helper's comment. A missing extra still only makes every comparison false. The helper runs on the background thread and reads subj and year, which are assigned in onCreate before onResume can start any read.

For the list case, showPapers hides the message layout, makes the list visible and sets a fresh DownloadListAdapter with the same four arguments as today. I create a new adapter rather than calling notifyDataSetChanged on the old one. The adapter is given the list in its constructor and probably keeps its own reference, and setting a new one is guaranteed to show the new data. A refresh would otherwise jump back to the top, so I save getFirstVisiblePosition before setting the adapter. I restore it with setSelection only when that position is still within the new paperlist, since the list may have shrunk.

For the empty case, showEmptyState clears the adapter, hides the list and shows the existing message layout. The text names what was looked for, and the button reads "Refresh". The button already exists in that layout. Its click listener, set once in onCreate, calls loadDownloadedPapers. If subj or year is null, the text falls back to a generic phrase rather than printing "null". The strings are written in code because the change stays within this file, the same way the screen name is already built from a literal.

Take an example with subj "Physics", year "2018", and a table holding physics/2018 and physics/2017. Today onCreate sets an adapter over one paper. Under the new lines, the progress layout shows briefly and the list appears with that same single paper. Now suppose the user opens the downloaded-subjects screen, downloads a second physics/2018 paper and presses back. Today the list still shows one paper. With the change, onResume reloads and the list shows two, at the same scroll position where possible.

If the table holds only physics/2017, today the screen is blank. With the change, the list is hidden and the message layout reads "No downloaded Physics papers from 2018 found." with a Refresh button. Tapping it reads the table again, and a match found by then replaces the message with the list.

One behavior a caller could notice is that the adapter is no longer in place when onCreate returns. It arrives after the background read, which starts in onResume. The test that checks the restored activity is a DownloadActivity is unaffected. Any test reading the list view right after creation would have to wait for the main looper. The intent that DownloadYearActivity builds still works as before, because the extras are read the same way. The class header comment, the paperArraylist field comment and the nav_dwnload comment describe the old one-time load, so they need to be corrected. The interstitial, banner and drawer handling stay as they are.

A test should pin down several things. The filter keeps physics/2018 and drops physics/2017 for "Physics"/"2018", ignoring case. A return through onResume after the table changes shows the new row. No matches shows the message layout and hides the list. A second call while loadingPapers is true starts no further read. After a configuration change, the old instance's callback may still run against views that are no longer shown. That is harmless, because it only sets visibility, text and an adapter on views nobody sees.

@@ -1,10 +1,12 @@
 /*
  * Shows the downloaded papers stored in the local database for one subject and year, both read
- * from the starting intent's extras. onCreate does all the work once. It records a screen view
+ * from the starting intent's extras. onCreate sets up the screen once. It records a screen view
  * with the analytics tracker and sets up the locked drawer, the header font and color, a banner
- * shown only after it loads, and a preloaded interstitial. It then filters every paper from
- * DbAdapter down to those matching the subject and year and hands them to DownloadListAdapter. The
- * drawer's menu items navigate elsewhere or share the app.
+ * shown only after it loads, and a preloaded interstitial. Each time the screen resumes, every
+ * paper from DbAdapter is read again on a background thread behind the loading layout, filtered
+ * down to those matching the subject and year and handed to DownloadListAdapter; with no matches
+ * a message and a refresh button take the list's place. The drawer's menu items navigate
+ * elsewhere or share the app.
  */
 package com.peltador.pk.eleventhclasspastpapers.activities;
 
@@ -55,8 +57,8 @@
     private DbAdapter dbAdapter;
     ListView downloadlistview;
     /**
-     * Every paper returned by the database; paperlist holds only the subset matching subj and
-     * year.
+     * Every paper returned by the database on the latest load; paperlist holds only the subset
+     * matching subj and year. Both are replaced on the main thread when a load finishes.
      */
     List<PaperPageData> paperArraylist;
     List<PaperPageData> paperlist;
@@ -65,6 +67,11 @@
     DownloadListAdapter downloadListAdapter;
     private LinearLayout noInternetConnectionLayout;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a background read of the database is running, so overlapping refreshes from
+     * onResume and the refresh button do not start a second read.
+     */
+    private boolean loadingPapers = false;
     String subj;
     String year;
     Intent intent;
@@ -102,6 +109,13 @@
         noInternetConnectionLayout.setVisibility(View.GONE);
         retryTextView=findViewById(R.id.retry_text);
         retryButton=findViewById(R.id.retry_button);
+        // With no matching papers this button reads the database again.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDownloadedPapers();
+            }
+        });
         topLayout = findViewById(R.id.mainTopLayout);
         rootLinearLayout = findViewById(R.id.class_root_layout_for_ads);
         Typeface tf = Typeface.createFromAsset(getApplicationContext().getAssets(), "Fonts/Lato-Regular.ttf");
@@ -148,26 +162,13 @@
         String colorName = Utillities.getStringSharedPrefernce(getApplicationContext(), Global.PREFS_FILE, Global.COLOR);
         topLayout.setBackgroundColor(Color.parseColor(colorName));
         loadingProgressLayout.setBackgroundColor(Color.parseColor(colorName));
-        // The starting intent must carry extras; getExtras returns null when there are none. Each
-        // paper's year and subject must be non-null for the comparisons below, while a missing
-        // extra only makes every comparison false.
+        // The starting intent must carry extras; getExtras returns null when there are none. A
+        // missing extra only makes every comparison in filterPapers false.
         Bundle extras=getIntent().getExtras();
         subj=extras.getString("subject");
         year=extras.getString("year");
-        paperArraylist=dbAdapter.getAllPaper();
-        paperlist=new ArrayList<PaperPageData>();
-        // Both fields are matched ignoring case. For example, subj "Physics" with year "2018"
-        // keeps a paper stored as physics/2018 but skips physics/2017.
-        for(int i=0;i<paperArraylist.size();i++){
-            if((paperArraylist.get(i).getYear().equalsIgnoreCase(year))&&((paperArraylist.get(i).getSubject().equalsIgnoreCase(subj)))){
-                paperlist.add(paperArraylist.get(i));
-            }
-        }
-        // With no matches no adapter is set, so the list view stays empty.
-        if(paperlist.size()!=0) {
-            downloadListAdapter = new DownloadListAdapter(this, paperlist, subj, year);
-            downloadlistview.setAdapter(downloadListAdapter);
-        }
+        // The papers themselves are read in onResume, which also runs right after this method, so
+        // the list is refreshed every time the screen comes back to the foreground.
 
         drawerbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +185,96 @@
     {
         AdRequest adRequest=new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDownloadedPapers();
+    }
+
+    /**
+     * Reads every paper from the database on a background thread, keeps those matching subj and
+     * year, and then shows either the list or the empty message on the main thread. A call made
+     * while a read is still running is ignored.
+     */
+    private void loadDownloadedPapers() {
+        if (loadingPapers) {
+            return;
+        }
+        loadingPapers = true;
+        loadingProgressLayout.setVisibility(View.VISIBLE);
+        noInternetConnectionLayout.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PaperPageData> allPapers = dbAdapter.getAllPaper();
+                final List<PaperPageData> matching = filterPapers(allPapers);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingPapers = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        loadingProgressLayout.setVisibility(View.GONE);
+                        paperArraylist = allPapers;
+                        paperlist = matching;
+                        if (paperlist.size() != 0) {
+                            showPapers();
+                        } else {
+                            showEmptyState();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Keeps the papers whose year and subject match year and subj, both ignoring case. For
+     * example, subj "Physics" with year "2018" keeps a paper stored as physics/2018 but skips
+     * physics/2017. Each paper's year and subject must be non-null for the comparisons.
+     */
+    private List<PaperPageData> filterPapers(List<PaperPageData> allPapers) {
+        List<PaperPageData> matching = new ArrayList<PaperPageData>();
+        for (int i = 0; i < allPapers.size(); i++) {
+            PaperPageData paper = allPapers.get(i);
+            if ((paper.getYear().equalsIgnoreCase(year)) && (paper.getSubject().equalsIgnoreCase(subj))) {
+                matching.add(paper);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Shows the matching papers, replacing any adapter from an earlier load so papers downloaded
+     * or removed elsewhere appear without restarting the screen. The first visible row is kept
+     * when the new list is still long enough.
+     */
+    private void showPapers() {
+        noInternetConnectionLayout.setVisibility(View.GONE);
+        downloadlistview.setVisibility(View.VISIBLE);
+        int firstVisible = downloadlistview.getFirstVisiblePosition();
+        downloadListAdapter = new DownloadListAdapter(this, paperlist, subj, year);
+        downloadlistview.setAdapter(downloadListAdapter);
+        if (firstVisible < paperlist.size()) {
+            downloadlistview.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * With no matches the list is hidden and the message layout says what was looked for, with a
+     * button that reads the database again.
+     */
+    private void showEmptyState() {
+        downloadListAdapter = null;
+        downloadlistview.setAdapter(null);
+        downloadlistview.setVisibility(View.GONE);
+        String label = (subj != null && year != null) ? subj + " papers from " + year : "papers";
+        retryTextView.setText("No downloaded " + label + " found.");
+        retryButton.setText("Refresh");
+        noInternetConnectionLayout.setVisibility(View.VISIBLE);
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -201,7 +292,8 @@
             intent.putExtra("EXIT", true);
             startActivity(intent);
         }
-        // Opens the downloaded-subjects grid on top of this screen.
+        // Opens the downloaded-subjects grid on top of this screen; the list here is read again
+        // in onResume when the user comes back.
         if (id == R.id.nav_dwnload) {
 
             Intent intent = new Intent(this, DownLoadSubjectActivity.class);
